When a start tag repeats an attribute name, as in `<a href="x" href="y">`, the tokenizer passes both attributes to the tag and reports nothing. HTML says a repeated attribute name is a parse error and the later occurrence is ignored, so the first value given is the one that counts. Today the value the tree builder sees depends on how the tag token stores a second attribute of the same name, and the error handler never hears about it. Repeated names should be reported as parse errors and dropped, keeping the first value, and one tag's names must not affect the next tag.

An attribute is stored at two moments. `startAttribute` calls `storeAttribute` before it begins the next attribute, and `emitToken` calls it once the tag is finished. `storeAttribute` checks only that `attributeName` is non-null and not empty, then calls `pendingTag.addAttribute(attributeName.toString(), attributeValue.toString())`. Nothing checks whether the pending tag already has that name, so a repeated attribute reaches the tag token the same way as a new one.

What happens after that depends on `addAttribute`, which lives elsewhere. It probably either overwrites the earlier value or keeps both entries. In both cases the outcome breaks the HTML rule: the first value of a name wins, and every later occurrence is a parse error and is dropped. Take `<a href="x" href="y">`. Today the tokenizer calls `addAttribute("href", "x")` and then `addAttribute("href", "y")`, and reports no error. After the fix, only `("href", "x")` is stored and one parse error is reported.

The natural place for the check is `storeAttribute`, because every attribute passes through it exactly once. I considered asking the tag itself through `getAttributes()`. The file only ever uses `size()` on that collection, though, and I don't want to depend on a lookup shape I can't confirm. Instead the tokenizer keeps its own `Set<String>` of the names already stored on the pending tag. `HashSet.add` returns false for a name already present, which gives the test and the recording in one call. When `add` succeeds the attribute goes to `addAttribute` as it does today. When it fails, `reportError(state)` is called and the attribute is dropped. The existing `attributeName = null` at the end still runs in both cases.

Comparing names exactly is right only if names are already lowercased when they are read. The attribute-name state probably lowercases as the spec requires, so `<p class=a CLASS=b>` should arrive here as two `class` names and count as a duplicate. If that state does not lowercase, that needs its own fix there. Lowercasing here would change what `addAttribute` receives for every attribute, which this task does not ask for.

The set has to start empty for every tag, or a name from one tag would wrongly clash on the next. `createStartTag` and `createEndTag` already reset `attributeName`, so clearing the set there is the obvious spot. I also clear it in `emitToken`, right after `pendingTag` is set to null. That way the set never holds names of a tag that has already been handed out, even though the next `createStartTag` would clear it anyway.

End tags need a short check. The spec applies the duplicate rule to any tag token, and the same `storeAttribute` runs for end tags. `</a x=1 x=2>` therefore reports one error for the repeated `x` and stores only the first. `emitToken` then reports the existing error for an end tag that has attributes at all, because the size is still 1. Two reports for two separate problems seems correct, and the existing end-tag check is left as it is.

An attribute with an empty name is still skipped silently, as before, and is never added to the set. Empty names therefore cannot collide with anything. The error goes through `reportError(state)`, like the tokenizer's other errors. The handler receives the same message built from the current state's class name, and the location is computed at the point where the attribute is stored. That is the start of the next attribute, or the end of the tag.

The Javadoc of `startAttribute` says the attribute read before is "stored first". That is no longer true for a repeated name, so I will amend it. I also give `storeAttribute` a comment that states the first-value-wins rule, so the next reader does not mistake the dropped attribute for a bug. `java.util.HashSet` and `java.util.Set` must be imported next to `ArrayDeque`.

Callers see no change except in the duplicate case. `appendAttributeName`, `appendAttributeValue`, `emitToken` and the other public methods keep their signatures and behaviour. A tag without repeated names gets the same `addAttribute` calls in the same order as now. The tree builder's `acknowledgeSelfClosing` and the self-closing error path in `emitToken` are untouched.

A test should feed `<a href="x" href="y">` and assert that the start tag carries one `href` with value `x` and that exactly one error reaches the handler. A second case, `<a x=1><b x=2>`, should produce no errors, which proves the set is reset between tags. A third, `</a x=1 x=2>`, should give two errors. The usual case `<a x=1 y=2>` should keep both attributes in order with no error.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.css.HtmlEntity;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTML tokenizer: runs the current state over the input one step at a time and hands out the
@@ -38,6 +40,11 @@
 	private Token.Tag pendingTag;
 	private StringBuilder attributeName;
 	private StringBuilder attributeValue;
+	/**
+	 * Names of the attributes already stored on the pending tag, so that a name given a second
+	 * time can be told apart from a new one.
+	 */
+	private final Set<String> attributeNames = new HashSet<String>();
 	private String lastStartTag;
 	private boolean selfClosingAcknowledged = true;
 	private boolean cdataAllowed = true;
@@ -162,12 +169,14 @@
 	{
 		pendingTag = new Token.StartTag("");
 		attributeName = null;
+		attributeNames.clear();
 	}
 
 	public void createEndTag()
 	{
 		pendingTag = new Token.EndTag("");
 		attributeName = null;
+		attributeNames.clear();
 	}
 
 	public void appendTagName(char c)
@@ -181,7 +190,8 @@
 	}
 
 	/**
-	 * Starts a new attribute on the pending tag; the one being read before it is stored first.
+	 * Starts a new attribute on the pending tag; the one being read before it is stored first,
+	 * unless the tag already has an attribute of that name.
 	 */
 	public void startAttribute()
 	{
@@ -205,11 +215,23 @@
 		attributeValue.append(chars);
 	}
 
+	/**
+	 * Stores the attribute being read on the pending tag. A name the tag already has is a parse
+	 * error: the attribute is dropped, so the first value given for a name is the one kept.
+	 */
 	private void storeAttribute()
 	{
 		if (attributeName != null && attributeName.length() > 0)
 		{
-			pendingTag.addAttribute(attributeName.toString(), attributeValue.toString());
+			String name = attributeName.toString();
+			if (attributeNames.add(name))
+			{
+				pendingTag.addAttribute(name, attributeValue.toString());
+			}
+			else
+			{
+				reportError(state);
+			}
 		}
 		attributeName = null;
 	}
@@ -249,6 +271,7 @@
 		storeAttribute();
 		Token.Tag tag = pendingTag;
 		pendingTag = null;
+		attributeNames.clear();
 		if (tag.getType() == Token.Type.START_TAG)
 		{
 			lastStartTag = tag.getName();
